The toast check in the dealer tools tests accepts any latest toast with the right text, even one left over from an earlier step. A form that falls silent the second time someone taps it with the same field empty would therefore still pass. I want the message checks in these tests to demand a toast that appears after the tap in question. I also want cases showing that the staff contact form and the dynamic post form repeat their message on every tap and store nothing meanwhile. The existing toast check must keep working as it does for other tests.

The cause sits in `toast`. It waits until the text of the latest toast equals the expected string, and its own comment admits that a matching toast from an earlier step already satisfies it. It knows nothing about the tap that is supposed to have produced the message, so it checks the last thing said and not the answer to the last action.

In the present steps this mostly does no harm, because consecutive messages differ. On the contact form the expected texts run 请输入姓名, then 请输入电话, then 该电话已存在, so each wait can only end once the text has changed. The weakness shows as soon as a test wants the same text twice, and that is a natural thing to want from a form: a user who taps submit again without typing anything should be told again.

Take the contact form with an empty name. The first tap shows 请输入姓名, so the toast count goes from 0 to 1. Suppose the second tap does nothing at all. Under `toast` the latest text is still 请输入姓名 and the wait ends at once, so the check passes. If the count is read before the second tap, it is 1, and the wait needs a count above 1 as well as the matching text. The silent tap leaves it at 1 and the check fails, while a form that speaks again brings it to 2 and passes.

So I want one helper that owns both the tap and the wait, because the count has to be read before the click. `tapForToast` takes the activity, the view id and the text, in the same order as `type`, reads `ShadowToast.shownToastCount()`, clicks, and waits for both conditions. Keeping the text comparison inside the wait matters: a toast may arrive only after a server answer, as the duplicate phone message probably does, and another toast could come first.

I considered changing `toast` itself, for instance by clearing the recorded toasts after each match. That would alter what other callers get: a test that reads the latest toast after calling `toast` would suddenly find nothing. Clearing inside the new helper has a similar drawback, since it wipes state that a later assertion may want. Counting only reads, so `toast` keeps its behaviour and I merely point its comment at the stricter helper.

There is a limit I accept. If an earlier step has a toast still on its way with the same text, and it lands after the count is read, it would pass for the new one. In these tests each step waits for its own message before the next tap, so nothing should be pending. Telling toasts apart by origin would need knowledge of the screens that a test helper should not have.

The existing form steps then move over: the contact form, the coupon issue form, the poster save and the dynamic post. Every expected text stays, and each check only becomes stricter. For these first-time messages the count must rise anyway, because the text can only change when a toast is shown, so I expect no difference in outcome. For the poster, 保存成功 now has to follow the tap on `layout_save`.

In the staff test I also try the taken phone 13900000021 a second time. It should be refused again with 该电话已存在, and after both attempts no staff row should carry the typed name. That lookup has to come before the phone is changed to 13900000023, because the submit after that is the one meant to succeed and store the contact.

The repeated messages get a test of their own. On the contact form it taps twice with no name, twice with a name but no phone, and then empties the name again, which should bring 请输入姓名 back because name is checked before phone. On the dynamic form, logged in as salesperson 12, it taps twice without text and twice with text but no picture. Each half ends by asserting that nothing with the typed name reached the server, since a form that complains but still sends would be worse than a silent one.

I leave the coupon form out of the repeat test. Its fields are reached through `tv_add` on the coupon list, and the existing test opens it from the write-off tab; whether it opens the same way from the first tab still has to be checked. What the new cases assume is that the submit and publish buttons do not ignore quick repeated taps. The existing steps already tap them in close succession and expect an answer each time, so that is probably safe, and if it were not, the new test is where it should show.

@@ -104,8 +104,18 @@
 
     static void toast(String text) {
         // Passes as soon as the latest toast has this text, so a matching toast from an earlier
-        // step already satisfies it.
+        // step already satisfies it; tapForToast is for a tap that must bring its own.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and waits for a toast with this text that was shown after the tap. */
+    static void tapForToast(Activity a, int id, String text) {
+        // The count is taken before the tap, so a toast left over from an earlier step does not
+        // pass for the answer, even when its text is the same.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity a, int id, String text) {
@@ -164,14 +174,14 @@
         assertEquals(AddContactActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         AddContactActivity add = open(AddContactActivity.class, null);
         // The form checks name before phone, then the server refuses a phone already on the list.
-        add.findViewById(R.id.tv_submit).performClick();
-        toast("请输入姓名");
+        tapForToast(add, R.id.tv_submit, "请输入姓名");
         type(add, R.id.et_name, "金融专员小郑");
-        add.findViewById(R.id.tv_submit).performClick();
-        toast("请输入电话");
+        tapForToast(add, R.id.tv_submit, "请输入电话");
         type(add, R.id.et_phone, "13900000021");
-        add.findViewById(R.id.tv_submit).performClick();
-        toast("该电话已存在");
+        tapForToast(add, R.id.tv_submit, "该电话已存在");
+        // Trying the same phone again is refused again, and neither try stores the contact.
+        tapForToast(add, R.id.tv_submit, "该电话已存在");
+        assertNull(server.find("staff", "staff_name", "金融专员小郑"));
         type(add, R.id.et_phone, "13900000023");
         add.findViewById(R.id.tv_submit).performClick();
         Wait.until(add::isFinishing);
@@ -198,6 +208,30 @@
     }
 
     @Test
+    public void formsRepeatTheirMessageOnEveryTap() {
+        AddContactActivity contact = open(AddContactActivity.class, null);
+        tapForToast(contact, R.id.tv_submit, "请输入姓名");
+        // Nothing was typed in between, so the next tap has to say the same thing again.
+        tapForToast(contact, R.id.tv_submit, "请输入姓名");
+        type(contact, R.id.et_name, "售后前台");
+        tapForToast(contact, R.id.tv_submit, "请输入电话");
+        tapForToast(contact, R.id.tv_submit, "请输入电话");
+        // Emptying the name brings the first check back.
+        type(contact, R.id.et_name, "");
+        tapForToast(contact, R.id.tv_submit, "请输入姓名");
+        assertNull(server.find("staff", "staff_name", "售后前台"));
+
+        login("12", 1, "12");
+        AddDynamicActivity dynamic = open(AddDynamicActivity.class, null);
+        tapForToast(dynamic, R.id.tv_publish, "请输入动态");
+        tapForToast(dynamic, R.id.tv_publish, "请输入动态");
+        type(dynamic, R.id.et_name, "周末试驾活动");
+        tapForToast(dynamic, R.id.tv_publish, "请添加图片");
+        tapForToast(dynamic, R.id.tv_publish, "请添加图片");
+        assertNull(server.find("dtakecar", "dtakecar_name", "周末试驾活动"));
+    }
+
+    @Test
     public void couponsTakeDownPutBackWriteOffRecordsAndIssue() {
         CouponManagerActivity a = open(CouponManagerActivity.class, null);
         // Two coupons are seeded; the first is on sale and the second is taken down.
@@ -226,11 +260,9 @@
 
         a.findViewById(R.id.tv_add).performClick();
         // The issue form checks name, then amount, before sending.
-        a.findViewById(R.id.tv_confirm).performClick();
-        toast("请输入优惠券名称");
+        tapForToast(a, R.id.tv_confirm, "请输入优惠券名称");
         type(a, R.id.et_coupon_name, "五一保养券");
-        a.findViewById(R.id.tv_confirm).performClick();
-        toast("请输入优惠金额");
+        tapForToast(a, R.id.tv_confirm, "请输入优惠金额");
         type(a, R.id.et_coupon_money, "300");
         a.findViewById(R.id.tv_confirm).performClick();
         Wait.until(() -> server.find("coupons", "coupon_name", "五一保养券") != null);
@@ -312,8 +344,7 @@
         // Called only for its layout side effect, so the poster view has a size before it is
         // saved.
         rows(card, R.id.layout_haibao);
-        card.findViewById(R.id.layout_save).performClick();
-        toast("保存成功");
+        tapForToast(card, R.id.layout_save, "保存成功");
         // The saved file is named store name + marketing id + ".jpg" in HAIBAO_PATH.
         assertTrue(new File(FileConstants.HAIBAO_PATH, "天津港威汽车贸易有限公司3.jpg").length() > 0);
         // A save also bumps the poster's marketing_num on the server.
@@ -355,12 +386,10 @@
         // post.
         login("12", 1, "12");
         AddDynamicActivity a = open(AddDynamicActivity.class, null);
-        a.findViewById(R.id.tv_publish).performClick();
         // Publish checks text before images.
-        toast("请输入动态");
+        tapForToast(a, R.id.tv_publish, "请输入动态");
         type(a, R.id.et_name, "今日到店新车");
-        a.findViewById(R.id.tv_publish).performClick();
-        toast("请添加图片");
+        tapForToast(a, R.id.tv_publish, "请添加图片");
 
         // the add cell opens the gallery; the picked images come back through its callback
         rows(a, R.id.rv_img).get(0).findViewById(R.id.image).performClick();
